The glow forest generator spells out its four corner checks as one long condition and its thirteen tree placements as thirteen near-identical calls that differ only in their x and z offsets. This makes the layout hard to read or adjust. The forest should be driven by plain lists of offsets, generating exactly the same trees in the same order, with the same use of the Random.

The `a` method does two jobs. First it calls LocationIsValidSpawn at four corners: (i, k), (i + 30, k), (i + 30, k + 30) and (i, k + 30), all at the same j, joined in one negated `||` chain. If any corner fails, it returns false. Otherwise it makes thirteen calls to WorldGenGlowTree.addGlowTree. Every call passes worldObj, random, j + 1 and the original j, and only the x and z offsets change. The real content is two small coordinate tables, but it is buried in repeated argument lists. Changing one tree means finding the right line among thirteen look-alikes, and nothing in the condition shows that the corners form a square.

I want to pull both tables into static arrays of {x, z} offset pairs at the top of the class and have `a` loop over them. The corner loop returns false at the first failing corner. That keeps the short-circuit of the old `||` chain and checks the corners in the same order, which matters if reading those cells loads chunks. The tree loop walks the table in its written order. One option the code suggests is to keep the corner condition as it is and only fold the trees. But the two halves have the same shape, an offset applied to i and k, so treating both the same way is clearer and costs two lines per table. I also considered generating tree positions from the Random. That would change world generation, so the positions stay a fixed list.

Order is the main edge case. addGlowTree receives the shared Random, and the comment says the Random is used only there. So the sequence of calls decides what each tree draws from it. The table must list the pairs exactly as the calls appear today: {10, 11}, {15, 8}, {30, 10}, {40, 11}, {50, 14}, {60, 17}, {10, 20}, {39, 30}, {32, 40}, {86, 50}, {57, 60}, {23, 70}, {78, 56}. The y value stays j + 1 for every tree, and the last argument stays j. The arrays are private and never written to, so nothing outside can disturb them. The `if/else` around the trees becomes an early return, which gives the same result. The existing comments still hold and move to the loops. I only add that trees are placed in table order.

For the generator's caller nothing changes. It still constructs the generator with no arguments and calls it, and `a` still returns true after placing trees or false when a corner fails. A test should fix a seeded Random and a world where all four corners pass. It should record the arguments addGlowTree receives and confirm the same thirteen positions in the same order as today. It should also check that making any single corner fail returns false with no trees placed.

Take i = 100, j = 64, k = 200. Today the third corner checked is (130, 64, 230), the first tree goes to (110, 65, 211) and the last to (178, 65, 256), each call getting 64 as its final argument. With the loops, the third entry of the corner table gives (130, 64, 230) again. The first and last entries of the tree table give (110, 65, 211) and (178, 65, 256), still with 64 passed as j.

@@ -17,6 +17,15 @@
 
 public class WorldGenGlowForest extends afe
 {
+    // x and z offsets from the start point of the four corners that must pass LocationIsValidSpawn.
+    private static final int[][] CORNER_OFFSETS = {{0, 0}, {30, 0}, {30, 30}, {0, 30}};
+
+    // x and z offsets from the start point of each glow tree, placed in this order.
+    private static final int[][] GLOW_TREE_OFFSETS = {
+        {10, 11}, {15, 8}, {30, 10}, {40, 11}, {50, 14}, {60, 17}, {10, 20},
+        {39, 30}, {32, 40}, {86, 50}, {57, 60}, {23, 70}, {78, 56}
+    };
+
     public WorldGenGlowForest()
     {
     }
@@ -76,33 +85,21 @@
     public boolean a(abw worldObj, Random random, int i, int j, int k)
     {
         // Only the four corners are tested; no cell between them is checked.
-        if (   !LocationIsValidSpawn(worldObj, i, j, k)
-        || !LocationIsValidSpawn(worldObj, i + 30, j, k)
-        || !LocationIsValidSpawn(worldObj, i + 30, j, k + 30)
-        || !LocationIsValidSpawn(worldObj, i, j, k + 30)
-                )
+        for (int[] corner : CORNER_OFFSETS)
         {
-            return false;
+            if (!LocationIsValidSpawn(worldObj, i + corner[0], j, k + corner[1]))
+            {
+                return false;
+            }
         }
-        else
+
+        // Tree positions are fixed offsets, x from +10 to +86 and z from +8 to +70, all at
+        // j+1. Here the Random is used only inside addGlowTree, in table order.
+        for (int[] tree : GLOW_TREE_OFFSETS)
         {
-        	// Tree positions are fixed offsets, x from +10 to +86 and z from +8 to +70, all at
-        	// j+1. Here the Random is used only inside addGlowTree.
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+10, j+1, k+11, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+15, j+1, k+8, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+30, j+1, k+10, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+40, j+1, k+11, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+50, j+1, k+14, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+60, j+1, k+17, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+10, j+1, k+20, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+39, j+1, k+30, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+32, j+1, k+40, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+86, j+1, k+50, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+57, j+1, k+60, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+23, j+1, k+70, j);
-        	WorldGenGlowTree.addGlowTree(worldObj, random, i+78, j+1, k+56, j);
-        	
-            return true;
+            WorldGenGlowTree.addGlowTree(worldObj, random, i + tree[0], j + 1, k + tree[1], j);
         }
+
+        return true;
     }
 }
